The brand field and the series field on the add-model screen follow the same rules, but each rule is written out once per field. The newline stripping, the 16-character limit and the "please enter" check all exist as near-identical pairs, so a correction to one can easily miss the other and leave the two fields behaving differently. Please make each rule live in one place that serves both fields. Nothing should change for the user: same limit, same cursor position after stripping, same messages, brand still checked first and at most one toast per tap.

The screen has two text fields, brand and series, and it treats them alike. The code does not say so, though; it says the same thing twice. Each field gets its own anonymous TextWatcher, its own length limit literal and its own block that tests for an empty value, shows a toast and returns. What I want is code in which the rule appears once and the two fields are simply the things it is applied to.

The watchers are the worst of it. The series one is more than twenty lines long, and the only thing in it that belongs to the series field is the name mEtSeries. The actual work is one test for a newline, one replaceAll, a setText and a setSelection, and the brand watcher does exactly that against mEtBrand. The series copy even carries a comment saying that it is the same stripping as for the brand field, which is a sign that the sharing is only in the author's head.

The cost shows up when somebody changes the rule. Suppose carriage returns should be dropped as well: the condition and the replacement would have to be altered in both watchers, and forgetting one would still compile and still look right on a quick try of the other field. The number 16 has the same weakness on a smaller scale, since the two lengthFilter calls each hold their own literal with nothing tying them together.

My plan is to turn the brand watcher into the shared one. A private method, stripNewlines, takes the field as a final parameter and registers the watcher on it, and the watcher calls setText and setSelection on that parameter instead of on mEtBrand. The initListener method then calls it once for mEtBrand and once for mEtSeries. The explanatory comment about setText firing the callback again stays with the code it describes, and it now covers both fields.

I did consider a named nested class implementing TextWatcher, with the field passed to a constructor. It would work, but it needs a member, a constructor and a separate registration at each call, all to hold one reference that an anonymous class captures by itself. The existing code already uses anonymous listeners, so a method around one fits better. I also considered a single watcher instance shared by both fields, but afterTextChanged only receives an Editable, so it would have no direct way to know which field to call setSelection on.

Take the text "BM\nW" in the brand field. Today the callback sees the newline, builds "BMW", sets it on mEtBrand and puts the cursor at 3. With the shared method, field is mEtBrand for that registration, so the same text gives "BMW" and a cursor at 3. If the same text lands in the series field, today's second watcher gives "BMW" and 3 on mEtSeries, and the shared one does too, because each call to stripNewlines creates its own watcher bound to its own field. Neither field can write into the other.

The re-entrancy is worth a moment's thought, because setText inside afterTextChanged triggers the callback a second time. That second pass sees text without a newline, so the condition is false and it stops. Nothing about that depends on which field is involved, and I leave the condition and the replacement as they are. Text such as "A\n\nB" loses both newlines in one go, since replaceAll handles every occurrence, and ends as "AB" with the cursor at 2.

For the limit I introduce a constant, MAX_INPUT_LENGTH, with the value 16, and pass it in both lengthFilter calls. The two tip strings remain separate, because they are separate resources and each field should keep its own message. The comment above the calls mentions the number today, so I reword it to refer to the constant; otherwise it would become a third spot to keep in step. The tip texts themselves may well state the limit in words, so whoever alters the constant later should check them too.

The confirm handler has the remaining pair: if Utils.isNullString is true, show a toast with a given string and return. A helper called checkFilled takes the value and the string resource id, shows the toast when the value is empty, and answers whether the value is usable. The handler joins the two calls with a logical or and returns when either fails. I keep the return in the handler because a helper cannot end its caller, and a boolean makes that plain.

Order matters here. With both fields blank, the handler today shows the park_please_enter_brand message and returns before it looks at the series. Under the new condition, checkFilled is false for the brand, its negation is true, and the or stops there, so the series message is never raised. With brand "BMW" and a series of only spaces, the trimmed series is empty, the first check passes silently, and the second shows park_please_enter_car_system. That matches the present outcome. Both values are still trimmed before the checks, in the handler itself, because they are needed afterwards as well.

The toast context deserves a check too. Today the handler passes AddModelActivity.this, since it sits inside the click listener. The helper is an instance method of the activity, so plain this is the same object, and getString resolves against the same resources. The order of setup is also kept: brand watcher, series watcher, then the click listener. All the new members are private, so nothing outside the class has anything new to learn or anything to adapt.

If tests are written for this screen, they should pin the behaviour per field instead of the helpers. Setting "BM\nW" in each field in turn should give "BMW" with the cursor at 3 and leave the other field untouched. Tapping confirm with both blank should produce only the brand message, and with the brand filled and the series blank only the series one. A case with a padded brand and series that gets past both checks would confirm that the combined condition does not reject good input.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "AddModelActivity";
 
+    // Longest brand or series that can be entered, in characters.
+    private static final int MAX_INPUT_LENGTH = 16;
+
     private CleanableEditText mEtBrand;
     private CleanableEditText mEtSeries;
     private SubmitMaterialButton mBtnConfirm;
@@ -66,15 +69,19 @@
         mEtSeries = (CleanableEditText) findViewById(R.id.et_car_series);
         mBtnConfirm = (SubmitMaterialButton) findViewById(R.id.btn_confirm);
 
-        // Each field is limited to 16 characters, and ValidatorUtil is given the matching tip
-        // string.
-        ValidatorUtil.lengthFilter(this, mEtBrand, 16, getString(R.string.park_brand_limit_word_tip));
-        ValidatorUtil.lengthFilter(this, mEtSeries, 16, getString(R.string.park_series_limit_word_tip));
+        // Each field is limited to MAX_INPUT_LENGTH characters, and ValidatorUtil is given the
+        // matching tip string.
+        ValidatorUtil.lengthFilter(this, mEtBrand, MAX_INPUT_LENGTH, getString(R.string.park_brand_limit_word_tip));
+        ValidatorUtil.lengthFilter(this, mEtSeries, MAX_INPUT_LENGTH, getString(R.string.park_series_limit_word_tip));
 
     }
 
-    private void initListener() {
-        mEtBrand.addTextChangedListener(new TextWatcher() {
+    /**
+     * Removes newlines from the given field as soon as they are typed or pasted, leaving the
+     * cursor at the end of the text.
+     */
+    private void stripNewlines(final CleanableEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -93,33 +100,27 @@
                 // "BM\nW" becomes "BMW" with the cursor at 3.
                 if(content.contains("\n")){
                     String replace = content.replaceAll("\n", "");
-                    mEtBrand.setText(replace);
-                    mEtBrand.setSelection(replace.length());
+                    field.setText(replace);
+                    field.setSelection(replace.length());
                 }
             }
         });
+    }
 
-        mEtSeries.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
+    /**
+     * Returns whether the value is non-empty, and shows the given tip as a toast if it is not.
+     */
+    private boolean checkFilled(String value, int tipResId) {
+        if(Utils.isNullString(value)) {
+            ToastManager.show(this, getString(tipResId));
+            return false;
+        }
+        return true;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                // Same newline stripping as the brand field.
-                if(content.contains("\n")){
-                    String replace = content.replaceAll("\n", "");
-                    mEtSeries.setText(replace);
-                    mEtSeries.setSelection(replace.length());
-                }
-            }
-        });
+    private void initListener() {
+        stripNewlines(mEtBrand);
+        stripNewlines(mEtSeries);
 
         mBtnConfirm.setOnClickListener(new MildClickListener() {
             @Override
@@ -128,13 +129,8 @@
                 // so at most one toast shows.
                 String brand = mEtBrand.getText().toString().trim();
                 String series = mEtSeries.getText().toString().trim();
-                if(Utils.isNullString(brand)) {
-                    ToastManager.show(AddModelActivity.this, getString(R.string.park_please_enter_brand));
-                    return;
-                }
-
-                if(Utils.isNullString(series)){
-                    ToastManager.show(AddModelActivity.this, getString(R.string.park_please_enter_car_system));
+                if(!checkFilled(brand, R.string.park_please_enter_brand)
+                        || !checkFilled(series, R.string.park_please_enter_car_system)) {
                     return;
                 }
 
